The lines in a route menu always come out in the order their circuits first turn up in the section specs. The same set of circuits can therefore be listed differently from one menu to the next, "10号线" can precede "2号线", and the fallback group "未归属线路" can land in the middle. That makes a long menu hard to scan. Callers need a way to request lines ordered by name, with numbers in names compared by value and the fallback group always last. Calls that request nothing must keep today's order, and sections within a line must stay in spec order.

The order of lines in the menu is currently an accident of the input. `build` collects sections in a linked map keyed by circuit name, and `grouped.map` then turns each entry into a `RouteLine`, so a line's position is simply the position of the first spec that mentions its circuit. Nothing in the signature lets a caller ask for anything else, because the parameters are only the area label, the specs and the note.

A small input shows the effect. Suppose the specs carry the circuits "10号线", null and "2号线", in that order. The null circuit falls back to `UNASSIGNED_LINE`, so the present lines produce "10号线", "未归属线路", "2号线". If the same specs arrive in another order, the menu is rearranged although its content is the same. A user looking for line 2 has to read past both line 10 and the leftovers group.

I don't want to change the default. First-seen order is documented in the comment beside the mapping, and it is a reasonable choice when the specs already arrive in a meaningful sequence. Two view models call `build`, one for the preview and one for the topology screen, and the preview one passes its three arguments by position. I therefore add the choice as a last parameter, `lineOrder`, which defaults to `LineOrder.FIRST_SEEN`. Existing source calls still compile and still get the order they get now, and a screen moves to name order only when it passes `LineOrder.BY_NAME`.

One alternative is to leave sorting to callers, who could reorder the specs before calling `build` or reorder the resulting lines. Reordering the specs is awkward, since the caller would have to repeat the trimming and the fallback to `UNASSIGNED_LINE` to know which line each spec ends up in. Reordering the result means every screen needs its own comparator and its own special case for the fallback group. The builder already owns the grouping and the fallback name, so the ordering rule belongs beside them. An enum also reads better at the call site than a Boolean, and it is narrower than accepting an arbitrary comparator, which would again leave each caller to deal with the fallback group.

A plain string sort is not good enough. It puts "10号线" before "2号线", because the character '1' is less than '2'. It also places "未归属线路" by its first character, so the group would come before a circuit such as "西线" and after one such as "城东线". The comparator therefore first compares whether the name equals `UNASSIGNED_LINE`, where false sorts before true, and only then compares the names themselves. With `BY_NAME`, the example above becomes "2号线", "10号线", "未归属线路".

For the names, `compareNatural` walks both strings together. Where both have an ASCII digit, it takes the whole run of digits from each side, strips leading zeros, and compares first by length and then as text. That gives numeric order without parsing, so a long identifier made of digits cannot overflow an `Int` or a `Long`. Everywhere else it compares single characters. If one name runs out first, the shorter one sorts earlier, so "2" comes before "2号线".

The comparator must be consistent, or `sortedWith` may give unpredictable results. The mixed case, a digit against a non-digit, falls through to the character comparison. This is safe because the ASCII digits are contiguous: any other character sorts either below all ten of them or above all ten. A run containing only zeros strips to the empty string, which is shorter than any other stripped run and so sorts as the smallest number.

Stripping zeros means that "01号线" and "1号线" compare as equal in the natural step, although they remain two separate lines in the map. Since the sort is stable, they would keep their input order, which is the dependence I am trying to remove. A final comparison on the raw string settles the tie, so "01号线" always precedes "1号线" and the result depends only on the set of circuit names.

There are limits that I accept. Full-width digits and Chinese numerals are compared as ordinary characters, so "二号线" and "十号线" follow their code points and not their numeric values. Supporting them would require a numeral parser, which is far more than this menu needs. I also leave the sections inside a line alone: `grouped.getValue(line)` returns the same list that the grouping filled, and the new comment says that the choice affects lines only. A circuit literally named "未归属线路" already shares the fallback line, and it simply moves to the end with it.

A test should build the same specs with and without the new argument. Without it, the circuits "10号线", null, "2号线" must keep that order, with the fallback label in the middle; with `BY_NAME`, they must give "2号线", "10号线", "未归属线路", and shuffling specs that belong to different circuits must not change the line order. Further cases should cover the pair "01号线" and "1号线", a digit run too long for a `Long`, "西线" staying ahead of the fallback group, and two sections on one circuit remaining in spec order under both settings.

@@ -2,6 +2,7 @@
  * Groups section specs into the lines of a RouteMenu and converts between CBL segment names and
  * ledger ids. It also maps ledger ids to circuits from a device list. The helpers keep no state.
  * segmentNameFromLedgerId and ledgerIdFromSegmentName round-trip any trimmed, non-empty id.
+ * build lists lines in first-seen order unless the caller asks for LineOrder.BY_NAME.
  */
 package com.galvevan.core.domain.routemenu
 
@@ -18,17 +19,28 @@
     /** CBL 区段名前缀。 */
     const val CBL_PREFIX = "CBL-"
 
+    /** 菜单中线路的排列方式。 */
+    enum class LineOrder {
+        /** 按线路首次出现的顺序。 */
+        FIRST_SEEN,
+
+        /** 按线路名排序，数字段按数值比较；[UNASSIGNED_LINE] 始终排在最后。 */
+        BY_NAME,
+    }
+
     /**
      * 构建 RouteMenu。
      *
      * @param areaLabel 区域标题；可空。
      * @param specs 区段描述序列。
      * @param note 附加说明；可空。
+     * @param lineOrder 线路排列方式；默认按首次出现的顺序。线路内的区段始终保持 [specs] 的顺序。
      */
     fun build(
         areaLabel: String?,
         specs: List<RouteSectionSpec>,
         note: String? = null,
+        lineOrder: LineOrder = LineOrder.FIRST_SEEN,
     ): RouteMenu {
         // 按线路分组，保持插入顺序。
         val grouped = linkedMapOf<String, MutableList<RouteSection>>()
@@ -44,10 +56,14 @@
                 ),
             )
         }
-        // Each line uses the circuit name as both id and label, and lines keep the order in which
-        // their circuit first appears.
-        val lines = grouped.map { (line, list) ->
-            RouteLine(id = line, label = line, sections = list)
+        // Each line uses the circuit name as both id and label. lineOrder affects lines only; the
+        // sections within a line always follow specs.
+        val circuits = when (lineOrder) {
+            LineOrder.FIRST_SEEN -> grouped.keys.toList()
+            LineOrder.BY_NAME -> grouped.keys.sortedWith(lineNameComparator)
+        }
+        val lines = circuits.map { line ->
+            RouteLine(id = line, label = line, sections = grouped.getValue(line))
         }
         return RouteMenu(
             areaLabel = areaLabel?.trim()?.takeIf { it.isNotEmpty() },
@@ -89,4 +105,44 @@
         }
         return map
     }
+
+    // false sorts before true, so UNASSIGNED_LINE goes last. The final thenBy separates names such
+    // as "01号线" and "1号线", which compareNatural treats as equal.
+    private val lineNameComparator: Comparator<String> =
+        compareBy<String> { it == UNASSIGNED_LINE }
+            .thenComparator { a, b -> compareNatural(a, b) }
+            .thenBy { it }
+
+    /** 自然顺序比较：ASCII 数字段按数值比较，其余逐字符比较。 */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // Without leading zeros, a longer run is a larger number, so nothing is parsed and
+                // nothing can overflow.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                val byValue = compareValuesBy(runA, runB, { it.length }, { it })
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        return (a.length - i) - (b.length - j)
+    }
+
+    /** 从 [start] 起的连续 ASCII 数字段的结束位置（不含）。 */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
